Reading a session status is harder to follow than it should be. The rule for turning the raw string into a status is buried in a nested loop inside the read. An empty status variable means "not seen yet" at one point and "no match" at another. The field name is also spelled out separately for reading and for writing, so the two could drift apart. Please restructure this so the mapping rule stands on its own and each fact is stated once. Results must stay the same, including for unrecognised, repeated and missing statuses.

The adapter's job is small: one field, one string, one enum constant. The reading side makes it look larger. Inside the loop over `selectName` sits a second loop, a `while (true)` with a hand-kept index, a bounds test, two breaks and an else branch. After that comes a separate null test that puts in `UNKNOWN__`. To learn what happens to an unrecognised string I have to follow all three steps and hold the state of `operationSessionStatus` in my head.

The root of the awkwardness is that null carries two meanings. Before the first status is read, null means that nothing has been seen. In the else branch, null is assigned again to mean that this string matched no constant. The assignment is needed only because a repeated field could leave an earlier constant in the variable, and the comment there has to explain as much. Whoever touches this later could drop that line as redundant, and a repeated field would then quietly keep a stale status.

The second duplication is the field name. `RESPONSE_NAMES` holds the literal `"status"` for reading, and `toJson` passes its own literal `"status"` to the writer. They agree today, but nothing ties them together. If only one were changed, the adapter would write an object that it could not read back. Since this adapter converts in both directions, I want one constant behind both places, with the same text as now.

For the mapping I move the scan into a private static method that takes the raw string and returns a constant. A for-each over `OperationSessionStatus.values()` returns as soon as a candidate passes `vp.g_2.d`, and falling out of the loop returns `UNKNOWN__`. That method has no path that returns null from a miss, so the clearing step and the later null test have no reason to exist. In `fromJson`, null then means only that the status field never appeared, which is the one case that the final `vp.g_2.f` call is there for.

I considered a prebuilt map from raw value to constant. It would need its own rule for two constants with the same raw value, since the scan lets the first one in declaration order win, and it would replace the `vp.g_2.d` comparison with a map's key equality. I also considered keeping just the last string and mapping it after the loop. That saves a scan only when the field is repeated, and it would shift the final check from the constant to the string. Neither gains enough to justify moving those points, so the mapping still runs once per status entry.

Take an enum whose second constant has the raw value "open", purely as an example. For an object with status "open", the present code compares at index 0, moves on, matches at index 1, stores the constant and breaks. The new code makes the same two comparisons with the same arguments in the same order and returns the same constant. The result is the same `SessionStatus` in both cases.

Now take an object in which status appears twice, first "open" and then "zzz", a string that no constant carries. Today the first pass stores the second constant, the second pass runs off the end of the array, clears the variable to null, and the null test replaces it with `UNKNOWN__`. With the new method the second pass simply returns `UNKNOWN__`, which overwrites the earlier constant. For an object with no status at all the loop body never runs, so null reaches `vp.g_2.f` in both versions, and whatever that call does with it is unchanged. The check on the string itself stays where it is, before any mapping.

Callers should notice nothing. `SessionOrErrorAdapter` wraps `INSTANCE` for both reading and writing, and it needs only the instance and the two overridden methods, whose signatures I leave alone. `RESPONSE_NAMES` stays public with the same single entry, in case something else refers to it. The new name constant has to be declared above that list, because Java rejects a simple forward reference in a static initialiser. The class comment also needs to say where the mapping and the field name now live.

Tests should go through `fromJson` and `toJson`, since the mapping method is private. I would pin down that every constant's raw value reads back as that constant, that an unrecognised string gives `UNKNOWN__`, and that a known status followed by an unrecognised one also gives `UNKNOWN__`. The reverse order should give the known constant. An object without the field should fail or pass exactly as it does now, and an object written by `toJson` should be readable by `fromJson`, which covers the shared field name.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionStatus to and from a JSON object with one status field, carried as the enum's
  * raw string. It implements Apollo's Adapter directly and uses the library's own reader and writer
- * calls. Reading maps the string to an OperationSessionStatus by scanning the enum's constants. A
- * string with no matching constant does not fail the read.
+ * calls. Both directions take the field's name from STATUS_FIELD. Reading maps the string to an
+ * OperationSessionStatus in statusFromRawValue, where a string with no matching constant becomes
+ * UNKNOWN__ and does not fail the read.
  */
 package app.graphql.adapter;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +20,13 @@
 public final class OperationSessionStatusAdapter2 implements Adapter {
     public static final OperationSessionStatusAdapter2 INSTANCE = new OperationSessionStatusAdapter2();
     /**
+     * The field's name in the JSON object, for reading and writing alike.
+     */
+    private static final String STATUS_FIELD = "status";
+    /**
      * The only name, so a match is index 0 and anything else ends the reader loop.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("status");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(STATUS_FIELD);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -29,7 +34,7 @@
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(data, "value");
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS_FIELD);
         // Only the constant's raw value is written. A status read from an unmatched string
         // therefore comes back out as the raw value of UNKNOWN__, since SessionStatus keeps no
         // copy of the original text.
@@ -46,34 +51,26 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             String nextString = jsonReader.nextString();
             vp.g_2.f(nextString);
-            // This is a linear scan in declaration order, and the first constant whose raw value
-            // passes vp.g_2.d wins. For example, with a match on the second constant, i goes 0
-            // then 1 and the loop breaks at i = 1.
-            OperationSessionStatus[] values = OperationSessionStatus.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    OperationSessionStatus candidate = values[i];
-                    if (vp.g_2.d(candidate.getRawValue(), nextString)) {
-                        operationSessionStatus = candidate;
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Reaching the end of the array clears any status taken from an earlier
-                    // repeated field, so the check below sees null.
-                    operationSessionStatus = null;
-                    break;
-                }
-            }
-            // Raw values without a matching constant map to UNKNOWN__
-            if (operationSessionStatus == null) {
-                operationSessionStatus = OperationSessionStatus.UNKNOWN__;
-            }
+            // The mapping never gives null, so null after the loop can only mean that status did
+            // not appear.
+            operationSessionStatus = statusFromRawValue(nextString);
         }
         // If status never appears, the loop body never runs and null reaches vp.g_2.f.
         vp.g_2.f(operationSessionStatus);
         return new SessionStatus(operationSessionStatus);
     }
+
+    /**
+     * Maps a raw status string to its constant. This is a linear scan in declaration order, and
+     * the first constant whose raw value passes vp.g_2.d wins. A string that matches no constant
+     * maps to UNKNOWN__.
+     */
+    private static OperationSessionStatus statusFromRawValue(String rawValue) {
+        for (OperationSessionStatus candidate : OperationSessionStatus.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return OperationSessionStatus.UNKNOWN__;
+    }
 }
